When an item update on the checkout screen fails, the user only ever sees the first error from the server's error body, even when the server explains several problems at once. Worse, an error without a message, or an error list with no entries, shows the literal text "null" or takes a detour through an indexing failure. The failure toast should list every distinct error message, one per line. A very long list should be capped, with a short note of how many messages were left out. When there is no usable message at all, the usual generic error toast should appear instead of "null".

Today the non-200, non-401 branch of onResponse parses the error body into an ApiError, takes its errors list into arrayList and picks arrayList.get(0). It then toasts String.valueOf(error != null ? error.message : null). The comments already admit the weak spots: only the first error is shown, an empty list throws and lands in the catch block, and a missing message becomes the text "null". A server that rejects an update for two reasons, say a stock problem and a quantity limit, therefore only tells the user about one of them. The user fixes that one, retries, and only then learns about the second.

The feature I want is a failure toast that reflects the whole error list. I keep it inside this callback because it is this callback's job to turn the update response into user feedback. I put the joining logic in a small private static helper, buildErrorMessage, that takes the list and returns either the text to show or null when there is nothing usable. That keeps onResponse readable and gives the joining rules one obvious home for a unit test, since the helper needs no Activity.

The helper skips null entries and entries whose message is null or blank after trimming. It also skips messages it has already collected, because servers often repeat the same text once per offending line item, and a toast that says "Out of stock" three times is noise. I compare texts after trimming so that trailing whitespace does not defeat the check. I go through String.valueOf on error.message rather than assigning it straight to a String. The existing code only ever passes that field through String.valueOf, so this is the safest way to read it without assuming its declared type.

Toasts are small, so I cap the list with a MAX_SHOWN_ERRORS constant of 3. If more distinct messages remain, a final line reads "+N more". I join with '\n' through a StringBuilder instead of String.join, because String.join needs API level 26 on Android and nothing here suggests that is the minimum. I also considered a dialog or a Snackbar for long lists. That would change how this screen reports errors everywhere else, though, and the request is only to stop dropping information in the existing toast.

For the case where nothing usable comes back, I need to choose what the user sees. That covers a null errorResponse, a null or empty errors list, or a list whose messages are all null or blank. Today an empty list already ends in CommonUtilsKt.showErrorToastFromActivity through the catch block, so the generic error toast is the established fallback. I route all the no-message cases there explicitly. I pass a new IllegalStateException that mentions the response code, which is still in the local variable code. What the helper then displays probably depends on how it formats the exception, the same as for every other failure that already reaches it, so I treat that as unchanged territory. The visible change is that "null" no longer appears as a toast.

Some things stay as they are. The 401 branch, the 200 branch with its "Item Updated Successfully" toast and loadUserCart call, and onFailure are untouched. Toasts still go to checkoutActivity with the same long duration flag 1, and the error body is still parsed the same way. A parse failure still throws inside the try block and reaches the generic toast. The comment at the top of the try block mentions exceptions "thrown while parsing or indexing below". Indexing no longer happens, so I reword it to speak only of parsing the error body. The comment above the old get(0) line becomes false too, and I replace it with one describing the new rules. I also extend the class comment so the behaviour is documented where a reader starts.

Here are some concrete examples. First, an error body with errors "Out of stock" and "Quantity too high". Today the toast reads "Out of stock". Afterwards it reads "Out of stock" on one line and "Quantity too high" on the next. Second, a body whose errors list is empty. Today get(0) throws an IndexOutOfBoundsException that the catch hands to showErrorToastFromActivity. Afterwards the helper returns null, and showErrorToastFromActivity receives an IllegalStateException saying the update failed with that code. Third, a list holding a single error with no message. Today that toasts "null", and afterwards it goes to the generic toast.

Fourth, five distinct messages A to E. The toast shows A, B and C on three lines, followed by "+2 more". If the list were A, A, B, the toast would show A and B only, with no "more" line, because deduplication happens before the cap is applied.

The helper takes List<Error>, so I need to import java.util.List. The existing ArrayList<Error> variable passes to it without conversion. Note that Error here is the imported app.model.Error, which shadows java.lang.Error throughout the file, including inside the helper. No other file needs to change, since the constructor, the public fields and the Callback methods keep their signatures.

A test of buildErrorMessage should pin down several results. A null list, an empty list and an all-blank list each return null. Duplicates and whitespace-only differences collapse to one message, and order of first appearance is kept. Exactly MAX_SHOWN_ERRORS messages produce no "more" line, while one extra produces "+1 more". An onResponse-level test with a stubbed error body could then check that a 400 with two errors toasts both lines, and that a 400 with none goes to the generic toast rather than showing "null".

@@ -17,15 +17,22 @@
 import unnamed.CommonUtilsKt;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Handles the response to an item update on checkout. Toasts go to checkoutActivity, while session
  * clearing and the cart reload use activity.
+ * <p>
+ * On a failed update every distinct error message from the error body is shown, one per line, up to
+ * MAX_SHOWN_ERRORS of them. Without any usable message the generic error toast is shown instead.
  */
 public final class CheckoutUpdateCallback2 implements Callback<ApiError> {
 
     public final CheckoutActivity checkoutActivity;
     public final CheckoutActivity activity;
+
+    // Most error messages listed in one failure toast; further ones are summarised as "+N more".
+    private static final int MAX_SHOWN_ERRORS = 3;
 
     public CheckoutUpdateCallback2(CheckoutActivity activity, CheckoutActivity context) {
         this.checkoutActivity = activity;
@@ -37,7 +44,7 @@
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
         // Any exception inside this block ends the handler with a generic error toast, including one
-        // thrown while parsing or indexing below.
+        // thrown while parsing the error body below.
         try {
             int code = response.code();
             if (code == 401) {
@@ -74,11 +81,14 @@
                 arrayList = errorResponse.errors;
             }
 
-            // Only the first error is shown. An empty list throws here, and the catch below shows
-            // a generic error toast.
-            Error error = arrayList != null ? arrayList.get(0) : null;
-            // When there is no message, String.valueOf produces the text "null".
-            Toast.makeText(this.checkoutActivity, String.valueOf(error != null ? error.message : null), 1).show();
+            // Every distinct error message is shown, one per line, up to MAX_SHOWN_ERRORS of them.
+            // With no usable message at all the generic error toast is shown instead of "null".
+            String message = buildErrorMessage(arrayList);
+            if (message == null) {
+                CommonUtilsKt.showErrorToastFromActivity(new IllegalStateException("Update failed with code " + code), this.checkoutActivity, 0);
+                return;
+            }
+            Toast.makeText(this.checkoutActivity, message, 1).show();
         } catch (Exception e) {
             CommonUtilsKt.showErrorToastFromActivity(e, this.checkoutActivity, 0);
         }
@@ -93,4 +103,41 @@
         // checkoutActivity.
         CommonUtilsKt.showErrorToastFromActivity(throwable, this.checkoutActivity, 0);
     }
+
+    /**
+     * Joins the distinct, non-blank messages of the given errors, one per line, in the order they
+     * first appear. At most MAX_SHOWN_ERRORS messages are listed; any further ones are summarised
+     * in a last line. Returns null when there is no message to show.
+     */
+    private static String buildErrorMessage(List<Error> errors) {
+        if (errors == null) {
+            return null;
+        }
+        ArrayList<String> messages = new ArrayList<>();
+        for (Error error : errors) {
+            if (error == null || error.message == null) {
+                continue;
+            }
+            String text = String.valueOf(error.message).trim();
+            if (!text.isEmpty() && !messages.contains(text)) {
+                messages.add(text);
+            }
+        }
+        if (messages.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        int shown = Math.min(messages.size(), MAX_SHOWN_ERRORS);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(messages.get(i));
+        }
+        int hidden = messages.size() - shown;
+        if (hidden > 0) {
+            builder.append('\n').append('+').append(hidden).append(" more");
+        }
+        return builder.toString();
+    }
 }
